The bridge test's callback bookkeeping is too forgiving. The check only compares a prefix, so an answer with the wrong utype can still pass (":1" also matches ":12"). A step that fires one callback too many leaves the extra queued, and the next step can then pass on that stale answer without waiting for its own. Anything left over when the test ends is never looked at. The callback list may also be filled from another thread without any locking. Every step should be matched by exactly one callback, compared whole where the text is known, with nothing left unheard.

The bridge test drives a sequence of requests through a GaltevelBridge and checks each outcome through a listener that turns every callback into a string and appends it to heard. The helper expect waits until heard is non-empty, removes the oldest entry and asserts that it starts with the string it was given. The header comment and the helper's Javadoc both say this is meant to consume exactly one callback per call, in order, but the code only half enforces that.

The first weakness is the prefix comparison. For most steps the whole answer is known. The listener builds "onError:" + code + ":" + title, so for onError the title is the last component. For the user callbacks the utype is the last component. Take expect("onChangedFacebookInfo:refuser:1"). A listener string of "onChangedFacebookInfo:refuser:12" also starts with that text, so it passes today although the utype is wrong. The same holds for every expectation that ends in a utype digit, such as ":2" for the guest and ":4" for the Google+ conversion. The same is true for expect("onFailFacebookAuth") against any longer name beginning the same way. These checks should compare the whole string.

Only one expectation cannot be exact: the first guest login, where the id is chosen by the server and the test only knows it begins with "guest". That call keeps a prefix comparison, and every other call becomes an equality check. I prefer two small entry points, one exact and one prefix, over a boolean argument. A call like expectStart("onLoginSuccess:guest") reads plainly at the call site, and the exact form stays the short, default name that the rest of the test already uses.

The second weakness is the queue. The Javadoc says extra callbacks stay queued for the next expect, and expect's wait ends as soon as anything is in the list. Suppose the second requestGuestLogin answered twice with "onLoginSuccess:guest7:2". The matching expect takes the first copy. Then bridge.login("refuser", "pw") runs, and its expect finds the second copy already waiting. It does not wait for the login's real answer at all, and the test fails on the wrong step with a confusing message. Worse, if a stale entry happens to match the next expectation, the next action is never checked. An example is a duplicated answer to the first guest login carrying utype 2, where the later line would still be satisfied. In the social-token test the steps also depend on each other's server state, so a step verified against a stale answer hides real regressions.

The fix is to make "one action, one callback" an actual assertion. After the wait sees the first callback, I let the main looper run whatever the same step has already posted, via shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and only android.os.Looper needs a new import. Then I take the oldest entry and assert that nothing else is queued. The failure message names the callback and whatever followed it, so a double answer is reported at the step that produced it rather than one step later. Callbacks delivered from a background thread after the idle could still slip past this per-step check, which is why a check at the end of the test is also needed.

That end check is the third part. Today, whatever arrives after the last expect is dropped with the test instance. After convertByGooglePlus("g-r1", member) the test expects onError:32, but an extra onLoginSuccess that followed it would go unseen. I add an @After method that idles the main looper once more and asserts heard is empty, listing what remains. JUnit 4 reports a failure in @After as a failure of that test. The three popup tests never touch heard, so for them the check passes trivially.

The fourth point is thread safety. The bridge probably answers from the thread that finished its server call, or posts to the main looper. Host.waitFor probably polls the condition from the test thread. heard is a plain ArrayList read from one side and appended to from the other. I route every append through a small record method that synchronizes on heard. The waitFor condition, the removal and the @After check take the same lock. A synchronized wrapper list would cover single calls, but removing the head and then checking emptiness has to happen as one step. An explicit lock on the list keeps that in one place.

I considered keeping a single expect and making it exact while adding a trailing-wildcard convention. That would put a parsing rule into a test helper and make the one server-chosen id look like any other string, so two methods are clearer. I also considered draining heard at the start of every step. That would hide strays instead of reporting them, which is the opposite of the goal.

Edge cases follow. The wait still requires at least one callback, so a step that never answers still fails through Host.waitFor as it does today. A step that answers exactly once behaves as before, except the comparison is now whole. The idle happens only after the first callback arrives, so it cannot run the looper before the bridge has posted anything relevant. If a test already failed, the @After check may add a second failure listing the unconsumed callbacks. That is useful context rather than noise, because those entries are exactly what the failed step left behind.

Concretely, consider the two empty social-token lines. Today, expect("onFailFacebookAuth") passes if the list holds "onFailFacebookAuth" followed by "onError:10:Network connection error". The next expect("onFailGooglePlusAuth") would then take the onError and fail with a message pointing at the Google+ line. With the new lines, the first call takes "onFailFacebookAuth", idles, finds the onError still queued and fails right there. The message shows that the Facebook refusal also went through onError, which is what the comment above those lines says must not happen.

For the first guest login, the list holds something like "onLoginSuccess:guest42:2". expectStart("onLoginSuccess:guest") accepts it as before, and guestId is then read from Common.getUserId as before. Every later expectation built from guestId is compared whole. So "onLoginSuccess:" + guestId + ":2" now rejects a utype of 20 or an id that merely extends guestId.

Nothing in the popup tests changes. Their assertions, the inspection and down resets in finally, and the order of bridge calls all stay as they are. No call on the bridge, plug-in or server changes. Only the helpers, the listener's appends and the one prefix call site differ.

The comments have to follow. The file header currently says expect checks the oldest entry's prefix and that each call consumes one callback. It now needs to say that the comparison is whole, that the prefix form exists for the server-chosen id, and that a second callback for a step, or any left at the end, fails the test. The helper Javadoc that says extra callbacks stay queued for the next expect becomes false and is replaced. The listener's Javadoc gains a note that appends go through the lock.

What the sharpened test should pin down is therefore threefold: each traced step yields precisely the named callback with its exact code, title, id and utype; no step yields a second callback; and the sequence ends with nothing unconsumed. The second of those is what the header comment already claims, now actually checked.

@@ -1,8 +1,11 @@
 /*
  * Uses the static helpers of GaltevelSsoTest to drive the server's refusals through the plug-in
  * and its popups. The bridge's error paths are checked through a listener that appends one string
- * per callback to heard. expect takes the oldest entry and checks its prefix, so each call
- * consumes exactly one callback, in order. Server flags such as inspection and down are reset in
+ * per callback to heard. expect takes the oldest entry and compares it whole; expectStart compares
+ * only its prefix, for the one answer whose id the server chooses. Either call consumes exactly one
+ * callback, in order, and fails if the same step produced a second one, so a stray or duplicated
+ * callback can neither pass for the next step's answer nor be dropped unnoticed: whatever is still
+ * queued when a test ends fails that test. Server flags such as inspection and down are reset in
  * finally blocks, so a failed assertion cannot leave the next test with a server in maintenance or
  * unreachable.
  */
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.galtevel.Host;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,7 +117,8 @@
 		}
 
 		bridge.requestGuestLogin();
-		expect("onLoginSuccess:guest");
+		// The guest id is chosen by the server, so only its prefix is known here.
+		expectStart("onLoginSuccess:guest");
 		String guestId = Common.getUserId(app());
 		String guest = Utils.getInstance().loadAccessToken(app());
 		// A second guest login on the same device returns the same id with utype 2.
@@ -155,39 +161,86 @@
 	}
 
 	/**
-	 * Callback strings in arrival order; expect removes them from the front.
+	 * Callback strings in arrival order; expect removes them from the front. Callbacks may arrive
+	 * on another thread than the test's, so every access holds the list's lock.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
 	/**
-	 * Waits for at least one callback, then removes the oldest and checks that it starts with
-	 * start. Extra callbacks stay queued for the next expect.
-	 */
-	private void expect(String start) throws Exception {
+	 * Waits for the step's callback, removes it and checks that it equals answer exactly. The step
+	 * must produce no further callback.
+	 */
+	private void expect(String answer) throws Exception {
+		String heardAnswer = take();
+		assertEquals(answer, heardAnswer);
+	}
+
+	/**
+	 * Like expect, but checks only that the callback starts with start, for answers whose id is
+	 * chosen by the server.
+	 */
+	private void expectStart(String start) throws Exception {
+		String answer = take();
+		assertTrue(answer, answer.startsWith(start));
+	}
+
+	/**
+	 * Waits for at least one callback, lets the main looper deliver whatever the same step has
+	 * already posted, then removes the oldest and fails if any other callback is still queued, so
+	 * a second answer is reported at the step that gave it instead of passing for the next one.
+	 */
+	private String take() throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !heard.isEmpty();
+				synchronized (heard) {
+					return !heard.isEmpty();
+				}
 			}
 		});
-		String answer = heard.remove(0);
-		assertTrue(answer, answer.startsWith(start));
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (heard) {
+			String answer = heard.remove(0);
+			assertTrue("more than one callback for one step: " + answer + " then " + heard,
+					heard.isEmpty());
+			return answer;
+		}
+	}
+
+	/** Appends one callback string under the list's lock. */
+	private void record(String answer) {
+		synchronized (heard) {
+			heard.add(answer);
+		}
 	}
 
 	/**
 	 * Each callback appends its name and, where it has a user, the id and utype joined by colons,
-	 * e.g. onLoginSuccess:refuser:1. onError keeps the code and title but drops the message.
+	 * e.g. onLoginSuccess:refuser:1. onError keeps the code and title but drops the message. Every
+	 * append goes through record, which holds the list's lock.
 	 */
 	private final GaltevelBridgeListener listener = new GaltevelBridgeListener() {
-		public void onWithoutLoginInfo(int resultCode, String msg) { heard.add("onWithoutLoginInfo"); }
-		public void onLogoutSuccess() { heard.add("onLogoutSuccess"); }
-		public void onLoginSuccess(UserInfo info) { heard.add("onLoginSuccess:" + info.id + ":" + info.utype); }
-		public void onError(int code, String title, String msg) { heard.add("onError:" + code + ":" + title); }
-		public void onGaltevelInspection(String title, String content, String start, String end, int result) { heard.add("onGaltevelInspection"); }
-		public void onGaltevelUserBlock(String title, String contents) { heard.add("onGaltevelUserBlock"); }
-		public void onRebootByFacebook(UserInfo info) { heard.add("onRebootByFacebook:" + info.id + ":" + info.utype); }
-		public void onLoginSuccessByAuto(UserInfo info) { heard.add("onLoginSuccessByAuto"); }
-		public void onChangedFacebookInfo(UserInfo info) { heard.add("onChangedFacebookInfo:" + info.id + ":" + info.utype); }
-		public void onFailFacebookAuth() { heard.add("onFailFacebookAuth"); }
-		public void onFailGooglePlusAuth() { heard.add("onFailGooglePlusAuth"); }
+		public void onWithoutLoginInfo(int resultCode, String msg) { record("onWithoutLoginInfo"); }
+		public void onLogoutSuccess() { record("onLogoutSuccess"); }
+		public void onLoginSuccess(UserInfo info) { record("onLoginSuccess:" + info.id + ":" + info.utype); }
+		public void onError(int code, String title, String msg) { record("onError:" + code + ":" + title); }
+		public void onGaltevelInspection(String title, String content, String start, String end, int result) { record("onGaltevelInspection"); }
+		public void onGaltevelUserBlock(String title, String contents) { record("onGaltevelUserBlock"); }
+		public void onRebootByFacebook(UserInfo info) { record("onRebootByFacebook:" + info.id + ":" + info.utype); }
+		public void onLoginSuccessByAuto(UserInfo info) { record("onLoginSuccessByAuto"); }
+		public void onChangedFacebookInfo(UserInfo info) { record("onChangedFacebookInfo:" + info.id + ":" + info.utype); }
+		public void onFailFacebookAuth() { record("onFailFacebookAuth"); }
+		public void onFailGooglePlusAuth() { record("onFailGooglePlusAuth"); }
 	};
+
+	/**
+	 * Runs after every test. A callback that no expect consumed means a step answered more often
+	 * than the test traced, so it fails the test instead of being dropped with the list.
+	 */
+	@After
+	public void nothingLeftUnheard() {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (heard) {
+			assertTrue("unconsumed callbacks: " + heard, heard.isEmpty());
+		}
+	}
 }
